These params carry the uri only as a plain string. Code that already holds an android Uri has to turn it into a string itself, and code that reads the params back has to parse the string and guard against it being absent: a null uri makes a direct parse call throw, and an empty string parses into a useless empty Uri. Please let the params be built from an android Uri and read back as one, with "no uri" clearly reported. Storage and equality should stay based on the string, so existing params behave exactly as before.

Today the class stores four final values: the activity, the zzm overlay, the gwsQueryId string and the uri string. It exposes them through the accessors a to d. The constructor takes the uri as a String, and d() returns that String unchanged. Nothing in the class knows that the value is a uri. The only thing it does with it is compare it null-safely in equals and mix it into hashCode and toString.

That leaves the parsing work to every caller. A caller holding an android.net.Uri must call toString and pass through a null itself. A caller that wants the structured form must call Uri.parse on d(). Uri.parse rejects null with an exception, and the header comment says the uri may be null, so each reader needs its own null check. An empty string is worse, because Uri.parse("") succeeds and returns an empty Uri with no scheme or path. That looks like a real value but carries nothing.

I want one place that states the rule: a null or empty uri string means there is no uri. I will add a hasUri() method that checks for a non-null, non-empty string. I will also add parsedUri(), which returns null when hasUri() is false and Uri.parse(this.uri) otherwise. Parsing is lenient, so a malformed string still yields a Uri. That is the platform's behaviour, and the doc comment will say so instead of pretending to validate. I parse on each call rather than cache, because the field is final and cheap to parse, and caching would add a field that equals and hashCode would then have to ignore.

For the building side, my first idea is a second constructor that takes a Uri as its fourth parameter. That would break current callers. A call such as new OfflineUtilsParams(activity, overlay, id, null) would become ambiguous between the String and Uri overloads and stop compiling. A static factory avoids that, so I will add forUri(Activity, zzm, String, Uri). It stores uri.toString(), or null for a null Uri, through the existing constructor. The stored form stays a string, so equals, hashCode and toString see exactly what they see today. Params built through forUri therefore equal params built from the same string, including another zzelr implementation compared through d(). This is also why I do not change the field's type: the accessor d() is declared by zzelr and must keep returning String.

Take the uri "foo:bar" as an example. Built from the string, d() returns "foo:bar" as before. hasUri() is true, and parsedUri() gives a Uri whose scheme is "foo" and whose scheme-specific part is "bar". Built through forUri with Uri.parse("foo:bar"), the stored string is again "foo:bar", so the two params are equal and hash alike. toString still prints ", uri=foo:bar".

With a null uri, a caller today that does Uri.parse(params.d()) gets an exception. With the new method, hasUri() is false and parsedUri() returns null. With an empty uri, the direct parse today gives an empty Uri. Now hasUri() is false and parsedUri() returns null, while d() still returns "" so nothing that reads the raw string sees a difference. forUri with a null Uri stores null, matching the constructor with a null string.

Beyond the factory and the two methods, I need an import of android.net.Uri. The header comment also needs a sentence, because it currently describes the class as holding only strings for the uri. I will leave equals, hashCode, toString and the accessors untouched. No existing result, exception or text changes. The only new behaviour is reachable through the new members.

A test should pin down several things. forUri with a parsed "foo:bar" equals, and hashes the same as, the string-built params. forUri with null stores null and equals the null-string params. hasUri() is false for both null and "". parsedUri() returns null for both of those cases and returns a Uri whose toString is the original string otherwise. Since Uri comes from the platform, these tests probably need to run where android.net.Uri is really implemented rather than stubbed.

@@ -3,11 +3,14 @@
  * exposed through the zzelr accessors a to d. equals checks any zzelr through those accessors
  * rather than through its fields, so it can match another zzelr implementation that carries the
  * same values. equals, hashCode and toString dereference the activity, so it must be non-null; the
- * other three values may be null and are compared null-safely.
+ * other three values may be null and are compared null-safely. The uri can also be supplied and
+ * read back as an android.net.Uri; it is still stored and compared as its string form, and a null
+ * or empty string counts as no uri.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.google.android.gms.ads.internal.overlay.zzm;
 import com.google.android.gms.internal.ads.zzelr;
@@ -23,6 +26,14 @@
         this.adOverlay = adOverlay;
         this.gwsQueryId = gwsQueryId;
         this.uri = uri;
+    }
+
+    /**
+     * Creates params from a parsed uri, storing its string form so that the result equals params
+     * built from the same string. A null uri is stored as null.
+     */
+    public static OfflineUtilsParams forUri(Activity activity, zzm adOverlay, String gwsQueryId, Uri uri) {
+        return new OfflineUtilsParams(activity, adOverlay, gwsQueryId, uri == null ? null : uri.toString());
     }
 
     @Override // com.google.android.gms.internal.ads.zzelr
@@ -43,6 +54,22 @@
     @Override // com.google.android.gms.internal.ads.zzelr
     public final String d() {
         return this.uri;
+    }
+
+    /** Returns true when a non-null, non-empty uri string is held. */
+    public final boolean hasUri() {
+        return this.uri != null && !this.uri.isEmpty();
+    }
+
+    /**
+     * Returns the uri parsed as an android.net.Uri, or null when no uri is held. Parsing is lenient,
+     * so a malformed string still yields a Uri whose parts may be null.
+     */
+    public final Uri parsedUri() {
+        if (!hasUri()) {
+            return null;
+        }
+        return Uri.parse(this.uri);
     }
 
     public final boolean equals(Object obj) {
